When the password form is incomplete or the two passwords differ, tapping the sure button shows one short toast. It disappears after a moment, does not point at the field concerned, and hides any further mistake until the next tap. Please show each message at the field it belongs to, mark all failing fields on the same tap, and put the cursor in the first of them. After a rejected tap the marks should follow the typing, so that they go as soon as the mistake is corrected, including after a rotation. Message texts and the conditions for sending stay as they are.

The sure button's listener reads the three fields into strings and runs a `when` over them. An empty code shows `mine_password_verification_tips`, an empty password shows `mine_password_input_tips`, and two different passwords show `mine_password_input_err`. Each message is a toast made with `Toasty.normal`. Only the `else` branch reaches `passwordPresenter.editPassword`.

Two things make this awkward. The first is the `when` itself, which stops at the first branch that matches, so a tap can report only one mistake however many there are. The second is the toast, which belongs to the screen and not to a field. It vanishes by itself, and the user then has to remember what it said and work out which input it meant.

Take a tap on an untouched form, where all three values are "". Today the user sees the verification toast and nothing about the password. After typing "1234" as the code and tapping again, they get the password toast. With the new listener, the first tap marks both the code field and the password field, and the cursor goes to the code field.

The platform already has the right tool in the `error` property of `EditText`. It marks the field with an icon and shows the message in a popup while the field has focus. It needs no change to the layout, whereas extra `TextView`s under each input would. I could also join all the messages into one longer toast, but that would still vanish and still not point at a field.

I split the `when` into one small function per field: `codeError`, `passwordError` and `passwordAgainError`. Each returns the message or null. `showFieldErrors` pairs the fields with these results, assigns every result to its field, and returns the first field that fails. Null is assigned as well, because that is what clears a mark whose cause has gone. The listener sends the request only when no field is returned.

The set of forms that are sent must not change. The old `else` branch needs a non-empty code, a non-empty password and equal passwords, and the three functions all return null under exactly those conditions. The one subtle case is an empty password with something in the second field, such as "" against "abc". Today that is reported as a missing password, because that branch comes before the comparison. I keep this reading by letting `passwordAgainError` compare only when the password is not empty. The password field is marked, the second field is not, and the form is still refused.

Marks that last bring a problem that toasts do not have: they can become out of date. `EditText` drops its own error when the user types into it, which covers the simple cases. The mismatch is different, because its message sits on the second password field while its cause may be in the first. With "abc12" and "abc1" the user may well correct the first field to "abc1", and a mark that stayed on the second field would then be wrong.

For that reason one `TextWatcher`, `mFormWatcher`, is attached to all three fields and runs the same checks after every text change. In the example above, the mark on the second field goes as soon as the first field reads "abc1". It goes just as well if the user instead adds the missing "2" to the second field. Since the watcher and the button share `showFieldErrors`, they cannot disagree about what is valid.

The watcher must not complain while somebody is filling in the form for the first time. Without a guard, the first character of the code would already mark the password as missing. The flag `mLiveCheck` prevents this. It starts as false, becomes true when a tap fails a check, and returns to false when a tap passes them all. The last step matters after a refused request: if the user then empties the code field to enter another code, no mark should appear before the next tap.

`showFieldErrors` assigns the message even if the field already shows the same one. It is tempting to skip the assignment when the text is equal, but that would go wrong with the platform's own clearing. While the user types, `EditText` hides an error that has not been set anew during that input. With the skip, a mismatch that still exists would lose its mark on one keystroke and get it back on the next. Assigning every time keeps the mark steady.

Recreation of the activity needs care too. A `TextView` keeps its error in its saved state, so the marks come back after a rotation without any help. `mLiveCheck` does not, and with the flag back at false the restored mismatch mark could go stale in just the way described above. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, before the fields get their text back. When the restored text then triggers the watcher, the marks are computed again from the fields themselves.

The popup with the message opens only on the focused field, so the listener calls `requestFocus` on the first failing field. The order code, password, second password is the order of the old branches, so the message that opens is the one the toast would have shown. The other failing fields show their icon, and their message opens when the user moves to them.

Nothing changes for the rest of the program. The generated members injector and `PasswordComponent` both take a `PasswordActivity` and only inject into it, and neither the class name nor its injected property is affected. `editPassword` still receives the code and the password as plain strings, in the same order. The new watcher never touches the presenter, so it does not depend on injection being complete.

A UI test should pin down these cases. A tap on the empty form marks the code and password fields, leaves the second password field clean and sends nothing. With "1234", "abc12" and "abc1", only the second password field is marked, and correcting either password field clears it. With "1234", "" and "abc", only the password field is marked. Typing before any tap marks nothing. After a rejected tap and a recreation, correcting the first password still clears the mark on the second. Finally, "1234" with "abc12" twice calls `editPassword` once with "1234" and "abc12".

@@ -3,15 +3,20 @@
  * and the new password twice. Taps are forwarded to the injected PasswordPresenter, which answers
  * through onGetVCode and onEditPassword with a Head. The activity passes itself into PasswordModel
  * as the view the presenter reports to, and injection must be complete before any listener fires.
+ *
+ * The form is checked here before a new password is sent. Each failed check shows its message on
+ * the field it concerns, and after a rejected tap the checks run again whenever the text changes.
  */
 package com.tornevio.ui.mine.password
 
 import android.graphics.Color
 import android.os.Bundle
 import android.support.v7.widget.Toolbar
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.text.style.ForegroundColorSpan
 import android.view.MenuItem
 import android.widget.Button
@@ -34,12 +39,37 @@
 
 class PasswordActivity : BaseActivity(), PasswordContract.IView {
 
+    private companion object {
+        /**
+         * Saved-state key for mLiveCheck.
+         */
+        const val KEY_LIVE_CHECK = "liveCheck"
+    }
+
     @Inject
     lateinit var passwordPresenter: PasswordPresenter
     /**
      * Replaced on every code request, so onDestroy reaches only the most recent countdown.
      */
     private var mTimeCountUtil: TimeCountUtil? = null
+
+    /**
+     * True after a tap on the sure button that failed a check, until a tap passes them all. While
+     * it is set, every change to one of the three fields runs the checks again.
+     */
+    private var mLiveCheck = false
+
+    private val mFormWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            if (mLiveCheck) {
+                showFieldErrors()
+            }
+        }
+    }
 
     private lateinit var mobile: String
 
@@ -67,6 +97,8 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_password)
+        // The fields restore their own text and errors, so the flag has to come back with them.
+        mLiveCheck = savedInstanceState?.getBoolean(KEY_LIVE_CHECK) ?: false
         initView()
         initData()
     }
@@ -80,6 +112,10 @@
         }
         tbTitle.text = getString(R.string.mine_password)
         ButterKnife.bind(this)
+        // The mismatch check reads both password fields, so a change in either one must rerun it.
+        for (field in listOf(codeEtx, passwordEtx, passwordAgainEtx)) {
+            field.addTextChangedListener(mFormWatcher)
+        }
         getCodeBt.setOnClickListener {
             // A countdown of 60,000 ms with a 1,000 ms step, 60 ticks in all, given the get-code
             // button. A new one is created on each tap.
@@ -88,17 +124,14 @@
             passwordPresenter.getVCode()
         }
         sureBt.setOnClickListener {
-            val code: String = codeEtx.text.toString()
-            val password: String = passwordEtx.text.toString()
-            val passwordAgain: String = passwordAgainEtx.text.toString()
-            // The checks run in order and stop at the first failure: empty code, then empty
-            // password, then mismatch. For example, "abc12" against "abc1" fails the third check.
-            // The request is sent only when all three pass.
-            when {
-                TextUtils.isEmpty(code) -> Toasty.normal(this, getString(R.string.mine_password_verification_tips)).show()
-                TextUtils.isEmpty(password) -> Toasty.normal(this, getString(R.string.mine_password_input_tips)).show()
-                password != passwordAgain -> Toasty.normal(this, getString(R.string.mine_password_input_err)).show()
-                else -> passwordPresenter.editPassword(code, password)
+            // All checks run on every tap, and the request is sent only when none of them fails.
+            val firstInvalid = showFieldErrors()
+            mLiveCheck = firstInvalid != null
+            if (firstInvalid != null) {
+                // The popup with the message opens only on the focused field.
+                firstInvalid.requestFocus()
+            } else {
+                passwordPresenter.editPassword(codeEtx.text.toString(), passwordEtx.text.toString())
             }
         }
     }
@@ -110,6 +143,41 @@
         // least 45 characters long, or setSpan throws IndexOutOfBoundsException.
         strBuilder.setSpan(ForegroundColorSpan(Color.parseColor("#369CFF")), 21, 45, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
         tipsTv.text = strBuilder
+    }
+
+    /**
+     * Puts the result of each check on its own field. Returns the first field that fails, in the
+     * order code, password, second password, or null when the form can be sent.
+     */
+    private fun showFieldErrors(): EditText? {
+        val results = listOf(
+                codeEtx to codeError(),
+                passwordEtx to passwordError(),
+                passwordAgainEtx to passwordAgainError())
+        // Assigned even when the message is the same as before, because EditText hides an error
+        // that is not set anew while the user types into it. Null clears the mark.
+        results.forEach { (field, message) -> field.error = message }
+        return results.firstOrNull { it.second != null }?.first
+    }
+
+    private fun codeError(): String? {
+        val missing = TextUtils.isEmpty(codeEtx.text)
+        return if (missing) getString(R.string.mine_password_verification_tips) else null
+    }
+
+    private fun passwordError(): String? {
+        val missing = TextUtils.isEmpty(passwordEtx.text)
+        return if (missing) getString(R.string.mine_password_input_tips) else null
+    }
+
+    /**
+     * For example, "abc12" against "abc1" fails. An empty password is left to passwordError, so
+     * that one mistake is not reported on two fields.
+     */
+    private fun passwordAgainError(): String? {
+        val password = passwordEtx.text.toString()
+        val differs = !TextUtils.isEmpty(password) && password != passwordAgainEtx.text.toString()
+        return if (differs) getString(R.string.mine_password_input_err) else null
     }
 
     override fun onGetVCode(head: Head) {
@@ -137,6 +205,11 @@
         return super.onOptionsItemSelected(item)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_LIVE_CHECK, mLiveCheck)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Calls onFinish on the latest countdown, if one was started.
